The mask countdown tests leave gaps. Nothing checks that the floating view stays up while time remains, that a count which was reopened and left again still ends in the dialog, or that a count which has run out leaves a clean screen that can count again. The end time is also first read after the screen has been reopened, so a reopening that shifts it goes unnoticed. Please cover these cases and keep every present check. A count ending early, ending never or sticking to an old end should fail a test.

The first test starts a count of 2 seconds, goes back, checks that `TrunkApplication.myFV` is set, sleeps 2100 ms, idles the main looper for 3 seconds and expects `MaskTestDialogActivity`. It looks at the floating view in only two moments: directly after leaving, before any frame has run, and after the end. A view that opens the dialog on its very first frame, whatever the end time says, passes all of it, because by the time frames run the end is past anyway.

So the sequence needs a look in the middle. After leaving, I idle the looper for one second while the wall clock has barely moved, and require `myFV` to be still set. By the file's own account the view is cleared when it starts the dialog, so a view that is still there has not finished. The assertion directly after going back stays as well; the later one does not replace it, since a view that only appears during the frames would otherwise slip through.

That extra step needs some room. With 2 seconds, a slow machine could use up a good part of the count between pressing begin and the mid-count look. I make the short count 3 seconds and hold it in `SHORT_COUNT`, from which the waits follow: the sleep becomes 3100 ms and the looper then runs 4 seconds. The relation is the same as before, 100 ms past the end on the wall clock and one second more than the count on the looper.

The same sequence is wanted for other ways into a left countdown, so it goes into a helper, `assertLeftCountOpensTheDialog`, which takes the screen, leaves it and follows the view to its end. The explanation of the two clocks moves along with the code it explains. I also add an `assertNotNull` on the intent, because today a missing dialog surfaces as a `NullPointerException` at `dialog.getComponent()` instead of a failed check.

The first new case is a count that is left, reopened and left again. The existing reopening test stops at comparing end times and never waits for the dialog, which is understandable with 600 seconds on the clock. With the short count I can follow it through: the screen that comes back is handed to the helper, and the view it leaves must count on and open the dialog. A screen that resumes the display but forgets to put the floating view back up fails at the first assertion in the helper.

The second new case is what happens after the end. Take a first count begun at time T, so it ends at T+3, and a second one begun shortly after T+3.1. An implementation that protects a running end by always keeping the stored one satisfies the present second-begin check, yet hands the new count the end T+3, which is already past. Under the new test the view then vanishes within the one second of early frames, and the mid-count `assertNotNull` fails. With a proper new end near T+6 it stays up and opens the dialog later.

Between those two counts the test also opens a screen and expects it to be fresh. The present fresh check covers only the text `00:15:00`. I widen it into `assertFresh`, which also wants the seek bar enabled and `begin_view` not selected. That gives the later assertions in the reopening test something to stand against: a bar that is always disabled or a begin button that is always selected would satisfy them today. I expect the screen after a finished count to look the same, since the comment says that any screen opened with no countdown running starts at 15 minutes, but this is probably the assertion to watch on the first run.

The end time is the remaining gap. In the reopening test `end` is read after the screen has come back. If reopening computed a new end, say T+600 turning into T+602 for a screen that returns two seconds later, the test would read T+602, compare it with T+602 and pass. Reading it right after leaving and before reopening gives T+600 and a failure. In the test itself the return follows at once, so the shift would be small, and whether it shows depends on how finely `endTime` is kept. It is still the right moment to read it, and the comment on the second tap now says that reopening must not move the end either.

I considered comparing `endTime` of the two short counts directly instead of watching the view. That would tie the test to when the field is written and would say nothing about whether the floating view uses the value. Watching the view tests what the user sees, and it needs no assumption about units.

I also leave out a check that exactly one dialog is started. It would be a reasonable rule, but nothing here promises it, and a screen that has been left may still have work of its own pending on the looper. The helper only takes the next started activity, as the first test does now.

The price is time, since the helper sleeps 3100 ms of real time and runs four times across three tests. I accept that, because the comments make clear that the end is judged by the wall clock, which idling the looper does not move. Both new tests run their counts out, so they leave no countdown behind for whichever test comes next. The text at the top of the file gets a sentence on what follows a finished count.

@@ -3,8 +3,9 @@
  * sets the seek bar to a number of seconds and presses begin. Going back then leaves
  * TrunkApplication.myFV set; once the time has passed, that floating view starts
  * MaskTestDialogActivity and is cleared. Reopening the screen mid-count shows the running state,
- * and a second begin does not move the end time kept in MaskTimeBuilder. The last test draws the
- * seek bar and reads the title it paints.
+ * and a second begin does not move the end time kept in MaskTimeBuilder. Once a count has ended,
+ * the next screen opens fresh and can count again. The last test draws the seek bar and reads the
+ * title it paints.
  */
 package com.veldarel.hjy.tt;
 
@@ -35,29 +36,20 @@
 /** Countdowns of the mask test: leaving keeps the time in the floating view, returning resumes it. */
 public class MaskCountdownRulesTest extends AppTest {
 
+    /** Seconds of a count that a test waits out, with room for a look before its end. */
+    private static final int SHORT_COUNT = 3;
+
     @Test
     public void leftCountdownRunsOnInTheFloatViewAndOpensTheDialogAtItsEnd() throws Exception {
-        StartUseMaskActivity mask = startMask(2);
-        mask.onBackPressed();
-        assertNotNull(TrunkApplication.myFV);
-
-        // past the end on the wall clock, then the float view's next frames
-        Thread.sleep(2100);
-        // The sleep moves only the wall clock; Robolectric's main looper clock stays put until
-        // idled, so 3 s of looper time lets the floating view's scheduled frames run and see the
-        // passed end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MaskTestDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        assertNull(TrunkApplication.myFV);
+        assertLeftCountOpensTheDialog(startMask(SHORT_COUNT));
     }
 
     @Test
     public void reopeningDuringTheCountdownResumesIt() throws Exception {
         StartUseMaskActivity fresh = Robolectric.buildActivity(StartUseMaskActivity.class).setup().get();
-        // A screen opened with no countdown running starts at 15 minutes.
-        assertEquals("00:15:00", ((TextView) fresh.findViewById(R.id.tv_mask_time)).getText().toString());
+        assertFresh(fresh);
         startMask(600).onBackPressed();
+        long end = MaskTimeBuilder.getInstance(RuntimeEnvironment.getApplication()).getMaskTimeBuilder().endTime;
         StartUseMaskActivity back = Robolectric.buildActivity(StartUseMaskActivity.class).setup().get();
         SeekBar seek = (SeekBar) back.findViewById(R.id.mask_customseekbar);
         assertFalse(seek.isEnabled());
@@ -66,14 +58,28 @@
         assertEquals(600, seek.getProgress());
         assertTrue(back.findViewById(R.id.begin_view).isSelected());
 
-        // a second tap on begin while counting keeps the end (the float view counts to it)
-        long end = MaskTimeBuilder.getInstance(RuntimeEnvironment.getApplication()).getMaskTimeBuilder().endTime;
+        // neither reopening nor a second tap on begin while counting moves the end (the float view
+        // counts to it)
         // After 1.1 s a freshly computed end would be about a second later, so the equality below
         // shows the end was kept rather than recomputed.
         Thread.sleep(1100);
         back.findViewById(R.id.begin_view).performClick();
         back.onBackPressed();
         assertEquals(end, MaskTimeBuilder.getInstance(RuntimeEnvironment.getApplication()).getMaskTimeBuilder().endTime);
+    }
+
+    @Test
+    public void reopenedCountdownStillOpensTheDialogAtItsEnd() throws Exception {
+        startMask(SHORT_COUNT).onBackPressed();
+        assertLeftCountOpensTheDialog(Robolectric.buildActivity(StartUseMaskActivity.class).setup().get());
+    }
+
+    @Test
+    public void endedCountdownLeavesAFreshScreenThatCanCountAgain() throws Exception {
+        assertLeftCountOpensTheDialog(startMask(SHORT_COUNT));
+        assertFresh(Robolectric.buildActivity(StartUseMaskActivity.class).setup().get());
+        // An end kept from the finished count would already be past and close the view at once.
+        assertLeftCountOpensTheDialog(startMask(SHORT_COUNT));
     }
 
     /** The time scale's layout gives no title of its own, so the scale draws its default one. */
@@ -87,6 +93,32 @@
         assertEquals("时长", shadowOf(canvas).getDrawnTextEvent(0).text);
     }
 
+    /** A screen opened with no countdown running starts at 15 minutes and waits for begin. */
+    private static void assertFresh(StartUseMaskActivity mask) {
+        assertEquals("00:15:00", ((TextView) mask.findViewById(R.id.tv_mask_time)).getText().toString());
+        assertTrue(mask.findViewById(R.id.mask_customseekbar).isEnabled());
+        assertFalse(mask.findViewById(R.id.begin_view).isSelected());
+    }
+
+    /** Leaves a screen that counts SHORT_COUNT seconds and follows the floating view to the end. */
+    private static void assertLeftCountOpensTheDialog(StartUseMaskActivity mask) throws Exception {
+        mask.onBackPressed();
+        assertNotNull(TrunkApplication.myFV);
+        // frames drawn before the end leave the view up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(TrunkApplication.myFV);
+
+        // past the end on the wall clock, then the float view's next frames
+        Thread.sleep(SHORT_COUNT * 1000L + 100);
+        // The sleep moves only the wall clock; Robolectric's main looper clock stays put until
+        // idled, so idling it lets the floating view's scheduled frames run and see the passed end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SHORT_COUNT + 1));
+        Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(dialog);
+        assertEquals(MaskTestDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertNull(TrunkApplication.myFV);
+    }
+
     private static StartUseMaskActivity startMask(int seconds) {
         // Each call builds a new activity; later screens see the count through MaskTimeBuilder and
         // TrunkApplication.myFV, not through this instance.
